The page-event helper that advances fake time runs every due task and then checks the WebView only once. Any event the page received earlier in that span is overwritten by later ones and never recorded. As a result, checks made after such a span are weaker than they look. "The page never gets 603" can pass even if 603 was sent and then replaced, and nothing can count how often an event arrived over a long wait. Every code the page receives should be recorded in order, whichever way time is advanced, and the existing cases should be tightened to rely on that.

The test class learns what the page received by reading the WebView's last loaded URL and pulling the keyCode out of it in note. Every injected script replaces the previous URL, so a URL that is not read before the next one is loaded is gone. The run helper already handles this: it drives the main looper with runOneTask and calls note after each task. idleFor does not. It hands the whole span to the looper's own idleFor, which runs every task due in that span in one go, and only then calls note. Its comment says so: only the last URL loaded in the span is recorded.

That would be a harmless limitation if idleFor were only used to let time pass. But the tests make assertions about events right after idleFor. The clearest case is urlsWaitingForTheSurfaceOrTheEndPlayThen. It queues next.ts with onUrlChanged, idles 20100 ms, and then asserts assertFalse(events.contains(603)). If the bridge sent 603 when FILM ended and then loaded next.ts, the 601 for next.ts would be the last URL of the span. The 603 would never reach the list, and the assertion would pass while the behaviour it guards was broken. The same weakness applies to pageVideoSendsItsEventsToThePage. There the checks after idleFor(20100) and the second idleFor(10) are last()-based, so they cannot tell "603 once" from "603 three times".

The fix belongs in the test's own machinery, not in the bridge. idleFor needs to record every URL, just as run does, and the cases then need to use that. Both helpers should drain the looper the same way: while it is not idle, run one task and note. I will pull that loop out of run into a small drain helper. The comment explaining why tasks run one at a time moves with it, so the reason is written down once. Run then calls drain at the top of each iteration, and its deadline, sleep and return-false-on-timeout behaviour stay exactly as they are.

For idleFor the question is how to advance fake time without letting the looper batch the tasks. The looper's idleFor always runs everything due in the span, so it cannot be used for the stepping. Robolectric's ShadowSystemClock.advanceBy moves the fake clock without running anything. After it, isIdle reports whether tasks have become due, and runOneTask runs them one by one. So the new idleFor first drains what is already due. Then it advances the clock by one millisecond at a time and drains after each step, ms times in total. Tasks that a task posts with no delay are picked up in the same drain, because isIdle stays false until they have run. This relies on the paused looper mode, which is probably what the test runs under, since run already depends on isIdle and runOneTask behaving that way.

I considered larger steps, for instance ten milliseconds, to reduce iterations. Stepping is only the outer loop, though. Within a step the tasks still run one by one with note after each, so a coarser step would not lose URLs. It would only change when delayed tasks see the clock. One millisecond keeps every delayed task running at its own due time, which is what the looper's idleFor did. The cost is small: idleFor(21000) becomes 21000 cheap checks of isIdle.

The clock the bridge reads matters too. The class-level @Config instruments the bridge's package so that its System.currentTimeMillis follows the fake clock. advanceBy moves that fake clock just as the looper's idleFor did, so timeouts in the bridge, such as the 20 s buffering wait, still fire at the same fake moment. twentySecondsOfBufferingSendThePageBack idles 21000 ms and then polls for goBack with run, so it should behave as before.

Now the examples. Take urlsWaiting after FILM has started and next.ts has been queued. Suppose the bridge loaded a 603 script at 20000 ms and a 601 script just after. The old idleFor(20100) would note once and add only 601, so events.contains(603) is false and the test passes. The new idleFor calls note after each of the two tasks and adds 603 and then 601, so the test fails as it should. If the bridge correctly skips 603, both versions add only the 601, and got(601, 2) is satisfied either way.

Second example: pageVideo after got(702, 1), where events is [601, 701, 702]. The old idleFor(20100) appends exactly one code, the last, which is 603. The new one appends every code loaded during playback and the end. last() is still 603 when the end code is the final load, and the count of 603 can now be asserted as exactly 1.

With that in place I will tighten pageVideo without loosening anything. After the end of FILM it asserts that 603 occurred once. After the MEDIA_ERROR_UNKNOWN call it already checks last() == 610. It will also assert that 610 now occurs twice: the one from none.mp4, which the earlier frequency check pins at 1, plus this one. After onVJMSError(530) it will assert that 530 occurs exactly once. Each of these only means something now that every URL in an idle span is recorded.

In urlsWaiting the code stays the same, but the comment is updated. It will state that the 603 check covers the whole span, so the assertion's meaning is explicit.

Two new cases pin the mechanism down. The first plays FILM and idles 40000 ms, twice its duration, then asserts last() == 603 and that 603 occurred once. This guards against the end being reported again while the film sits finished, which the old idleFor could never detect. The second raises an engine error and a VJMS 530 error back to back and idles once for 200 ms. It then asserts that the codes after the first 702 are exactly 610 followed by 530, and that the player is closed. pageVideo already shows that an unknown engine error yields 610, that 530 is passed to the page and closes the player, and that both arrive through a short idle. The new case differs only in letting both land in one span. It probably depends on the bridge posting those scripts to the main looper rather than loading them synchronously, which the idle after each error call in pageVideo suggests. Under the old idleFor this case would have seen only 530.

Finally, the file header describes the looper as running either on fake time or task by task, and says nothing about note following every task. That description becomes false, so I will rewrite those sentences: the looper always runs task by task, either across a span of fake time or against a real-time deadline, and note is called after every task. The idleFor comment changes for the same reason, and the new import of ShadowSystemClock sits beside ShadowLooper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the VJPlayer JavaScript bridge, taken from the main activity's WebView and
  * called the way its page would call it. Each test opens the activity through open, which resets
  * Box and the static player-visibility flag, then calls bridge methods and lets the main looper
- * run. The looper runs either on fake time (idleFor) or task by task against a real-time deadline
- * (run). What the page receives is read back from the WebView's last loaded URL: note pulls the
- * keyCode out of each injected script into events, and got and last assert on that list. tearDown
+ * run. The looper always runs task by task, either across a span of fake time stepped one
+ * millisecond at a time (idleFor) or against a real-time deadline (run), and note is called after
+ * every task, so no event is lost. What the page receives is read back from the WebView's last
+ * loaded URL: note pulls the keyCode out of each injected script into events, and got and last
+ * assert on that list. tearDown
  * clears the flag and destroys the activity so no player outlives a test.
  */
 package com.selsatix.vjmedia.js;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** The VJPlayer bridge as the main screen registers it, driven as its page does. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,7 @@
         // The deadline is wall-clock time, not the looper's fake clock, and the 20 ms sleeps give
         // background threads time to post their tasks.
         for (long end = System.nanoTime() + ms * 1000000L;; Thread.sleep(20)) {
-            while (!looper.isIdle()) {
-                // Tasks run one at a time with note after each, because every loaded URL replaces
-                // the previous one and would otherwise be missed.
-                looper.runOneTask();
-                note();
-            }
+            drain(looper);
             if (cond.getAsBoolean()) {
                 return true;
             }
@@ -121,11 +119,26 @@
         return run(() -> Collections.frequency(events, event) == times, 3000);
     }
 
+    /** Runs every task due now, one at a time, noting what the page gets after each. */
+    private void drain(ShadowLooper looper) {
+        while (!looper.isIdle()) {
+            // Tasks run one at a time with note after each, because every loaded URL replaces
+            // the previous one and would otherwise be missed.
+            looper.runOneTask();
+            note();
+        }
+    }
+
     private void idleFor(long ms) {
-        // idleFor advances the fake clock and runs every task due in that span, then notes only
-        // once, so only the last URL loaded in the span is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        note();
+        // The fake clock moves one millisecond at a time without running anything, and the tasks
+        // due at each step are drained one by one, so every URL loaded in the span is recorded,
+        // not only the last.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        drain(looper);
+        for (long t = 0; t < ms; t++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            drain(looper);
+        }
     }
 
     private void note() {
@@ -186,6 +199,8 @@
         // 20100 ms passes FILM's 20000 ms duration, so the last code is the end code 603.
         idleFor(20100);
         assertEquals(603, last());
+        // Every code of the span is noted, so the end code can be counted: it comes once.
+        assertEquals(1, Collections.frequency(events, 603));
         p.play("http://www.mediahost.example/vod/none.mp4");
         assertTrue(run(() -> last() == 610, 3000));
 
@@ -200,6 +215,8 @@
         p.onError(p.mLocalMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idleFor(10);
         assertEquals(610, last());
+        // The one 610 from none.mp4 plus this one.
+        assertEquals(2, Collections.frequency(events, 610));
         assertEquals(0, p.getDuration());
         // 520 leaves the player open; 530 is passed to the page and closes it.
         p.onVJMSError(520);
@@ -208,6 +225,7 @@
         p.onVJMSError(530);
         idleFor(200);
         assertEquals(530, last());
+        assertEquals(1, Collections.frequency(events, 530));
         assertFalse(p.isOpened());
     }
 
@@ -352,11 +370,39 @@
         assertTrue(got(601, 1));
 
         // The URL queued here plays when FILM ends, in the same screen: no player screen starts
-        // and the page never gets the end code 603.
+        // and the page never gets the end code 603, not even one later replaced by next.ts's 601,
+        // since idleFor notes every URL of the span.
         p.onUrlChanged("http://www.mediahost.example/vod/next.ts");
         idleFor(20100);
         assertNull(playerScreen());
         assertTrue(got(601, 2));
         assertFalse(events.contains(603));
     }
+
+    @Test
+    public void theEndCodeComesOnceHoweverLongTheWait() throws Exception {
+        open(true);
+        p.play(FILM);
+        assertTrue(got(702, 1));
+        // 40000 ms is twice FILM's duration; every URL loaded in the span is noted, so a repeated
+        // end code would show up here even if something else was loaded after it.
+        idleFor(40000);
+        assertEquals(603, last());
+        assertEquals(1, Collections.frequency(events, 603));
+    }
+
+    @Test
+    public void codesSentWithinOneIdleSpanAllReachThePage() throws Exception {
+        open(true);
+        p.play(FILM);
+        assertTrue(got(702, 1));
+        int before = events.size();
+        // An engine error and a VJMS error raised back to back land in one span; both codes must
+        // be recorded, in order, not only the one loaded last.
+        p.onError(p.mLocalMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        p.onVJMSError(530);
+        idleFor(200);
+        assertEquals(Arrays.asList(610, 530), events.subList(before, events.size()));
+        assertFalse(p.isOpened());
+    }
 }
